A thread handle is meant to run one task, but that holds only if nobody touches it while the first start or submit is still under way. Two threads starting the same handle at once can both get through, so two tasks run and only one can be cancelled. A submitted task that runs early sees the handle as unstarted, and cancelling then reaches nothing. The handle should count as used from the moment an attempt begins, with its task cancellable. If the runner throws or returns no future, the handle must be unstarted again, hold no task, and be reusable.

The handle keeps its single-use promise through one plain boolean, started. The three start methods that do the work read it, store the task, call runTask on the runner, and only then set it to true. The three working submit methods read it, call submit on the runner, and set both task and started once a non-null future has come back. So the check and the assignment that makes it count are separated by a whole call into the runner, and that gap is the cause of everything I want to fix.

The plainest failure is two threads sharing one handle. Say thread A calls start(r1, 0L) and thread B calls start(r2, 0L) at about the same time. Both read started as false. A stores r1 in task, B overwrites it with r2, and both reach runTask. Two tasks are handed over from a handle meant for one, no reuse warning is logged, and a later cancel passes only r2 to cancelTask, so r1 is out of reach through this object.

The submit side has the same gap with a worse outcome for the caller, because a second submit is supposed to fail loudly. With both threads past the check, neither gets the IllegalStateException, and each receives a future for its own task. The handle remembers whichever task was written last.

A second thread calling start is not even required. The runner may well begin executing the task before its own submit call returns, which is the normal hazard of handing work to a pool. Suppose a Runnable r, submitted on a fresh handle, calls cancel(false) on that handle as its first action. Today task is still null if submit has not returned, so cancelTask receives null. Likewise isStarted, if asked from inside the task, can say false while the task is plainly running.

What I want is for an attempt to take the handle before it talks to the runner. Checking started, recording the task and setting started have to happen as one step under a lock, with exactly one caller winning. Losers behave as they do now on a used handle: start goes to warnReuseThread, and submit throws IllegalStateException with the text "already submit task". Replaying the example, if A wins, task is r1, B's r2 is never passed on, and cancel targets r1. If B wins, the same holds for r2.

Taking the handle early means I also have to give it back. At present a runTask that throws leaves started false, and a submit that returns null leaves both fields alone, so the same instance can try again. I keep that. Each start notes whether runTask returned normally and frees the handle in a finally block if it did not. Each submit frees it in finally when the future is still null, which covers both a null return and an exception. I prefer finally to catching RuntimeException because an Error from the runner should not leave the handle stuck either, and the original throwable travels on untouched.

One small difference comes with that. Today a start whose runTask throws leaves the failed task sitting in task, although the field's own comment says it is null until a start or submit succeeds. Freeing the handle clears it, so a cancel after a failed start passes null to the runner instead of a task that was never accepted. That matches the documented meaning, and it stops a rejected task from being kept alive by the handle.

The obvious alternative is to make the start and submit methods synchronized and leave their bodies as they are. I do not want that, because the lock would then be held while the runner is called. If the runner blocks, or waits on something that itself touches this handle, the lock becomes part of that wait. It would not help the early-running task either, since cancel and isStarted would still see the old values until the outer call finished. Holding the lock only for the few field writes avoids both.

An AtomicBoolean with compareAndSet would also settle who wins, but started is a public field of type boolean, and other code may read it directly. Changing its type would break such readers for no gain. Keeping the name and type and marking it volatile is compatible at source level. I do the same for task, because cancel reads it without taking the lock and is quite likely to be called from a different thread than the one that started the work.

There is a trade-off in the window between taking the handle and learning what the runner did. If A has the handle and its runTask is about to throw, a start by B in that window is warned away even though the handle becomes free a moment later. Letting B wait for the outcome would mean blocking on the runner, which I have just ruled out. For an object that promises one task, turning away a concurrent second attempt seems the right answer.

The ProgressCallable start does one more thing before calling the runner: when both the callable and callbackHandler are non-null it installs the handler. That call has to sit inside the protected region, after the handle is taken. Otherwise an exception from setHandler would leave the handle marked as used with nothing running. Its conditions, and the fact that the callable is passed as its own callback, stay exactly as they are.

Null arguments keep their present treatment. A null Runnable passed to start still goes through to runTask with a name from getName, and winning the handle depends on started alone, never on whether task is non-null. On the single-threaded path nothing changes for a successful call: start(r, 0L) on a fresh handle ends with task equal to r and started true, both before and after, and a second start still only warns. As far as I know the program obtains handles through the no-argument constructor, which stays as it is.

Several comments describe the old order and become wrong, so they move with the code: the class description, the comments on started and task, the note in cancel about which task it reaches, and the remarks about when state changes in start and submit. The comment on started matters most, since it says the flag freezes the guarded setters. That freeze now begins when the attempt begins rather than when the runner returns. I leave the setters themselves alone, so one that passes its check just before the handle is taken can still write its value.

Tests should hold the runner call open, probably with a substitute runner, though how to supply one has to be checked. While the first start is paused, a second start must not reach the runner, a submit must throw, isStarted must be true and cancel must pass the first task. Further cases should make runTask throw and submit return null or throw, then verify that started is false, task is null and a retry succeeds. All three start variants and all three submit variants deserve this, since each carries its own copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Configures and launches one task on the shared runner returned by TaskRunnerFactory.getRunner(),
  * and works as a single-use handle. The setters for group, name, concurrency size and callback
- * handler take effect only before a task has started. A start or submit call stores the task,
- * passes it to the runner with those settings, and then sets started; after that, further starts
- * only log a warning and further submits throw. Group controls and diagnostic calls go to the
+ * handler take effect only before a task has started. A start or submit call claims the handle by
+ * storing the task and setting started, then passes the task to the runner with those settings; a
+ * claimed handle only logs a warning on further starts and throws on further submits, and it is
+ * freed again if the runner does not take the task. Group controls and diagnostic calls go to the
  * runner using the stored group name, and every method that reaches the runner first offers the
  * call to PatchProxy.proxy while 支Asm is non-null.
  */
@@ -57,10 +58,11 @@
   public Handler callbackHandler;
   public Priority priority = Priority.NORMAL;
   /**
-   * Becomes true only after a start call returns or a submit returns a non-null future; once true,
-   * it freezes the setters guarded by it and blocks further starts.
-   */
-  public boolean started = false;
+   * Becomes true as soon as a start or submit claims this handle, before the runner is called, and
+   * goes back to false only if that attempt throws or a submit gets no future; while true, it
+   * freezes the setters guarded by it and blocks further starts.
+   */
+  public volatile boolean started = false;
   /**
    * Set to true only by the onTaskCancel hook of the wrapper built in createResultCallback, and
    * never reset here.
@@ -68,10 +70,10 @@
   public boolean cancelled = false;
   public String threadName = null;
   /**
-   * Holds the task from the successful start or submit and is the target of cancel; it stays null
-   * until then.
-   */
-  public Object task;
+   * Holds the task from the moment a start or submit claims this handle and is the target of
+   * cancel; it is null before that and again after an attempt that failed.
+   */
+  public volatile Object task;
 
   /**
    * Wraps the caller's callback so this instance can see task events, and it is used by both
@@ -227,8 +229,8 @@
   {
     if ((支Asm != null) && (PatchProxy.proxy(new Object[] { new Byte(paramBoolean ? (byte)1 : 0) }, this, 支Asm, false, "cancel(boolean)", new Class[] { Boolean.TYPE }, Void.TYPE).isSupported))
       return;
-    // Cancels only the task recorded by a successful start or submit; before that, the runner
-    // receives null. Tasks from the schedule methods are never recorded, so they are not reached
+    // Cancels only the task recorded by a start or submit, even one still in progress; otherwise the
+    // runner receives null. Tasks from the schedule methods are never recorded, so they are not reached
     // by this call.
     TaskRunnerFactory.getRunner().cancelTask(this.task, paramBoolean, null);
   }
@@ -431,15 +433,22 @@
   {
     if ((支Asm != null) && (PatchProxy.proxy(new Object[] { paramRunnable, new Long(paramLong) }, this, 支Asm, false, "start(java.lang.Runnable,long)", new Class[] { Runnable.class, Long.TYPE }, Void.TYPE).isSupported))
       return;
-    if (!this.started)
-    {
-      // Started is set only after runTask returns, so if runTask throws, the instance remains
-      // unstarted and can be started again.
-      this.task = paramRunnable;
+    if (claimStart(paramRunnable))
+    {
       // The wrapper is built around a null callback, so no result is delivered, but a cancellation
       // event still sets cancelled.
-      TaskRunnerFactory.getRunner().runTask(getName(paramRunnable), paramRunnable, this.callbackHandler, createResultCallback(null), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-      this.started = true;
+      boolean accepted = false;
+      try
+      {
+        TaskRunnerFactory.getRunner().runTask(getName(paramRunnable), paramRunnable, this.callbackHandler, createResultCallback(null), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+        accepted = true;
+      }
+      finally
+      {
+        // If runTask throws, the instance is unstarted again and can be started anew.
+        if (!accepted)
+          releaseStart();
+      }
     }
     else
     {
@@ -462,13 +471,21 @@
   {
     if ((支Asm != null) && (PatchProxy.proxy(new Object[] { paramCallable, paramResultCallback, new Long(paramLong) }, this, 支Asm, false, "start(java.util.concurrent.Callable,com.alipay.zoloz.common.threadpool.ResultCallback,long)", new Class[] { Callable.class, ResultCallback.class, Long.TYPE }, Void.TYPE).isSupported))
       return;
-    if (!this.started)
-    {
-      this.task = paramCallable;
+    if (claimStart(paramCallable))
+    {
       // The caller's callback is wrapped so that cancellation is recorded here before being
       // forwarded to it.
-      TaskRunnerFactory.getRunner().runTask(getName(paramCallable), paramCallable, this.callbackHandler, createResultCallback(paramResultCallback), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-      this.started = true;
+      boolean accepted = false;
+      try
+      {
+        TaskRunnerFactory.getRunner().runTask(getName(paramCallable), paramCallable, this.callbackHandler, createResultCallback(paramResultCallback), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+          releaseStart();
+      }
     }
     else
     {
@@ -490,17 +507,25 @@
   {
     if ((支Asm != null) && (PatchProxy.proxy(new Object[] { paramProgressCallable, new Long(paramLong) }, this, 支Asm, false, "start(com.alipay.zoloz.common.threadpool.ProgressCallable,long)", new Class[] { ProgressCallable.class, Long.TYPE }, Void.TYPE).isSupported))
       return;
-    if (!this.started)
-    {
-      this.task = paramProgressCallable;
-      // The handler is installed on the callable only when both are non-null; otherwise the
-      // callable keeps the handler it already had.
-      if ((paramProgressCallable != null) && (this.callbackHandler != null))
-        paramProgressCallable.setHandler(this.callbackHandler);
-      // The callable is passed as its own callback without the wrapper from createResultCallback,
-      // so on this path a cancel event does not change cancelled here.
-      TaskRunnerFactory.getRunner().runTask(getName(paramProgressCallable), paramProgressCallable, this.callbackHandler, paramProgressCallable, this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-      this.started = true;
+    if (claimStart(paramProgressCallable))
+    {
+      boolean accepted = false;
+      try
+      {
+        // The handler is installed on the callable only when both are non-null; otherwise the
+        // callable keeps the handler it already had.
+        if ((paramProgressCallable != null) && (this.callbackHandler != null))
+          paramProgressCallable.setHandler(this.callbackHandler);
+        // The callable is passed as its own callback without the wrapper from createResultCallback,
+        // so on this path a cancel event does not change cancelled here.
+        TaskRunnerFactory.getRunner().runTask(getName(paramProgressCallable), paramProgressCallable, this.callbackHandler, paramProgressCallable, this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+          releaseStart();
+      }
     }
     else
     {
@@ -552,15 +577,19 @@
         return (Future)localPatchProxyResult.result;
     }
     // Unlike start, a second submit fails with an exception instead of logging a warning.
-    if (this.started)
+    if (!claimStart(paramRunnable))
       throw new IllegalStateException("already submit task");
-    Future localFuture = TaskRunnerFactory.getRunner().submit(paramRunnable, paramV, getName(paramRunnable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-    // When the runner returns null, started stays false and task stays unchanged, so the same
-    // instance can try again.
-    if (localFuture != null)
-    {
-      this.task = paramRunnable;
-      this.started = true;
+    Future localFuture = null;
+    try
+    {
+      localFuture = TaskRunnerFactory.getRunner().submit(paramRunnable, paramV, getName(paramRunnable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+    }
+    finally
+    {
+      // When the runner returns null or throws, the claim is undone, so the same instance can try
+      // again.
+      if (localFuture == null)
+        releaseStart();
     }
     return localFuture;
   }
@@ -574,14 +603,18 @@
       if (localPatchProxyResult.isSupported)
         return (Future)localPatchProxyResult.result;
     }
-    if (this.started)
+    if (!claimStart(paramRunnable))
       throw new IllegalStateException("already submit task");
-    Future localFuture = TaskRunnerFactory.getRunner().submit(paramRunnable, getName(paramRunnable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-    // The same rule applies: state changes only once the runner has returned a future.
-    if (localFuture != null)
-    {
-      this.task = paramRunnable;
-      this.started = true;
+    Future localFuture = null;
+    try
+    {
+      localFuture = TaskRunnerFactory.getRunner().submit(paramRunnable, getName(paramRunnable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+    }
+    finally
+    {
+      // The same rule applies: without a future the claim is undone.
+      if (localFuture == null)
+        releaseStart();
     }
     return localFuture;
   }
@@ -608,16 +641,42 @@
       if (localPatchProxyResult.isSupported)
         return (Future)localPatchProxyResult.result;
     }
+    if (!claimStart(paramCallable))
+      throw new IllegalStateException("already submit task");
+    Future localFuture = null;
+    try
+    {
+      localFuture = TaskRunnerFactory.getRunner().submit(paramCallable, getName(paramCallable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
+    }
+    finally
+    {
+      // The Callable stays recorded as the task only if the runner has returned a future.
+      if (localFuture == null)
+        releaseStart();
+    }
+    return localFuture;
+  }
+
+  /**
+   * Takes this handle for one task and returns false if it is already taken. The lock covers only
+   * the state change and is never held while the runner is called.
+   */
+  private synchronized boolean claimStart(Object paramObject)
+  {
     if (this.started)
-      throw new IllegalStateException("already submit task");
-    Future localFuture = TaskRunnerFactory.getRunner().submit(paramCallable, getName(paramCallable), this.groupName, this.priority, this.groupConcurrentSize, paramLong);
-    // The Callable is stored as the task only after the runner has returned a future.
-    if (localFuture != null)
-    {
-      this.task = paramCallable;
-      this.started = true;
-    }
-    return localFuture;
+      return false;
+    this.task = paramObject;
+    this.started = true;
+    return true;
+  }
+
+  /**
+   * Undoes claimStart after a failed attempt; only the call that made the claim may use it.
+   */
+  private synchronized void releaseStart()
+  {
+    this.task = null;
+    this.started = false;
   }
 
   @Override
